Clicking or long-clicking a cell can crash the pager when the reported page position no longer fits the adapter. Stale or negative positions can occur after a section's page count shrinks. Such clicks should be ignored quietly, as blank cells already are, rather than throwing.

Both `notifyItemClicked` and `notifyItemLongClicked` resolve the page from the position with the same split. Positions below `getRecentPageCount()` index `recentPages`. Everything else indexes `favoritePages` at `position - getRecentPageCount()`. Neither method checks that the position lies inside the pager. A negative position goes straight to `recentPages.get(position)`. A position at or past `getItemCount()` reaches `favoritePages.get` with an index past the last favorite page. Both cases throw `IndexOutOfBoundsException`. The loader replaces recent and favorite items back to back, and each call runs `notifyDataSetChanged`, so a click relayed with a position captured before a reload can easily point past the new end.

Here is an example. Recent holds 25 items, which gives 2 pages. Favorites is empty, which gives 1 page, so there are 3 pages in total. A click at position 3 today computes favorite page 1 and throws. With the fix it resolves to no page and is ignored. A click at position 2 still resolves to favorite page 0, as before. Position -1 throws today and is ignored afterwards.

The methods already ignore an index past the page's last item, so ignoring an unknown page fits the same contract. Throwing would only crash on a harmless race. I move the lookup into one private helper that both relays share. The helper returns the page for a valid position and null otherwise. The existing `list != null` check then skips the listener, so the rest of both methods stays as it is. Patching the two copies separately would leave the duplicated split free to drift apart again. The helper bounds the position by `getRecentPageCount() + getFavoritePageCount()`, which is exactly `getItemCount()`. Inside that range the relevant page list is non-null, because a count above zero implies the list exists. So the old null checks on the page lists become unnecessary.

`notifyPageSelected` only reports 0 or 1 and indexes nothing, so it needs no change. A test should pin down that out-of-range and negative positions invoke neither listener. It should also pin down that the first favorite position still delivers the favorite item at the given index.

@@ -107,12 +107,8 @@
     }
 
     public final void notifyItemClicked(int position, int index) {
-        List<? extends RecentItem> list;
-        if (position < getRecentPageCount()) {
-            list = recentPages != null ? recentPages.get(position) : null;
-        } else {
-            list = favoritePages != null ? favoritePages.get(position - getRecentPageCount()) : null;
-        }
+        // A position outside both sections, such as a stale one after a section shrinks, is ignored.
+        List<? extends RecentItem> list = pageAt(position);
 
         // An index past the page's last item, such as a blank cell on a short page, is ignored.
         if (list != null && list.size() > index) {
@@ -123,13 +119,21 @@
         }
     }
 
+    // Maps a pager position to its page, or null when the position lies outside both sections.
+    @Nullable
+    private List<? extends RecentItem> pageAt(int position) {
+        int recentPageCount = getRecentPageCount();
+        if (position < 0 || position >= recentPageCount + getFavoritePageCount()) {
+            return null;
+        }
+        if (position < recentPageCount) {
+            return recentPages.get(position);
+        }
+        return favoritePages.get(position - recentPageCount);
+    }
+
     public final void notifyItemLongClicked(int position, int index) {
-        List<? extends RecentItem> list;
-        if (position < getRecentPageCount()) {
-            list = recentPages != null ? recentPages.get(position) : null;
-        } else {
-            list = favoritePages != null ? favoritePages.get(position - getRecentPageCount()) : null;
-        }
+        List<? extends RecentItem> list = pageAt(position);
 
         if (list != null && list.size() > index) {
             Function1<? super RecentItem, Unit> listener = this.itemLongClickListener.get();
